Every archer kind behaves identically in combat. All of them wait the same number of attack calls between shots, start shooting from the same 400-unit reach, and switch to a direct hit at the same 50-unit distance. The three elf kinds, the orc archer and the skeleton archer differ only in name, army and sprite. Each archer kind should have its own reach and reload time, so kinds play differently. Human archers must keep their current numbers. Units whose sub type is not an archer kind, and units built without a sub type, must keep today's behaviour exactly.

The attack method keeps a cooldown counter, waitForAttack, which starts at 1. The first check is `!attacking && waitForAttack < 20 && ++waitForAttack < 20`, so the counter climbs by one per call. The first real attempt comes on the 19th call, when the counter reaches 20. After that the distance to the closest enemy is compared against 400.0F to decide whether a wind-up starts at all. When the wind-up finishes, a second test against 50.0F decides between firing an arrow and applying the hit directly.

All three numbers are literals inside attack. Nothing about the unit's sub type takes part. RANGE_TYPES already carries per-kind data, a display name and an army. So the place that distinguishes ELF_SENTRY from ELF_RANGER exists, but it says nothing about how they fight. That is the gap I want to close.

I will give each RANGE_TYPES constant two more values: the farthest distance at which it starts a wind-up, and the number of attack calls it needs to reload. The enum constructor takes them, and two public getters on the enum expose them. The figures are:
- HUMAN_ARCHER: 400.0F and 20, which are exactly today's values, so humans are untouched.
- ORC_ARCHER: 350.0F and 18, shorter reach but quicker.
- UNDEAD_SKEL_ARCHER: 380.0F and 24, slower.
- ELF_ARCHER: 420.0F and 20.
- ELF_SENTRY: 480.0F and 24, long reach but slow.
- ELF_RANGER: 450.0F and 16, fast.

The 50-unit close-range cutoff stays shared. It is about arrow versus direct hit rather than a per-kind trait, so I name it CLOSE_RANGE instead of leaving a bare literal.

Putting the values on the enum is better than a lookup table or a switch inside attack. The enum is already the single source of per-kind metadata, and SUB_TYPES in the dialog and the army subsets in Company work with it as-is. A switch on the kind would also have to handle sub types that are not RANGE_TYPES at all.

That last case matters. MageBase extends RangeBase and has its own sub-type enum, so for a mage `subType` is not a RANGE_TYPES. MageBase probably still relies on this attack method for its tick loop. The no-argument constructor also leaves the sub type unset, and SoldierBase uses it when copying. For those cases I add package-level defaults: DEFAULT_RELOAD_TICKS of 20 and DEFAULT_MAX_RANGE of 400.0F. Two instance methods, getShotRange and getShotReloadTicks, return the kind's value when `subType instanceof RANGE_TYPES` and the default otherwise. A null sub type fails the instanceof test and falls back cleanly, so mages and unset units keep the exact 20/400/50 behaviour. I deliberately avoid plain names like getMaxRange on RangeBase itself, to lower the chance of clashing with something SoldierBase or MageBase might already declare; that still has to be checked when compiling.

Inside attack, I read the reload time once into a local byte at the top. The guard becomes `!attacking && waitForAttack < reloadTicks && ++waitForAttack < reloadTicks`. The short-circuit structure is unchanged: once the counter reaches the reload value it stops incrementing. The byte therefore cannot wrap while nothing is in range, as long as the reload value stays below 127. All chosen values are far below that. The reach comparison becomes `distanceToCast <= getShotRange()`, keeping the inclusive bound. The close-range test becomes `distanceToCast > CLOSE_RANGE`, keeping the exclusive bound. The reset `waitForAttack = 1` after a shot stays as it is.

The timing follows the same arithmetic as before. With a reload of N, call k leaves the counter at k+1, and the method returns while that is below N. The first attempt therefore comes on call N-1. An ELF_RANGER with reload 16 gets its first attempt on the 15th call instead of the 19th. An UNDEAD_SKEL_ARCHER with 24 gets it on the 23rd call. I will rewrite the method's doc comment to state this generally, because "19th call" and "stops at 20" become false for most kinds.

The range change is easiest to see with an enemy at distance 380. Today any archer starts a wind-up there, since 380 is at most 400. With per-kind reach:
- an ORC_ARCHER at 350 takes the else branch, sets attacking to false, and does nothing;
- a HUMAN_ARCHER still starts;
- an UNDEAD_SKEL_ARCHER starts, since 380 equals its reach and the bound is inclusive.

At distance 460, an ELF_SENTRY with reach 480 now starts a wind-up where previously no archer would. Once it completes, that shot is an arrow, since 460 is above CLOSE_RANGE.

Stored data is unaffected. The cooldown counter and wind-up flag are transient. The enum is identified by name through valueOf in SoldierBase and BitmapManager, and by ordinal through getSubOrdinal. I add no constants and change no order, so saved soldiers and the ordinal stored for each type stay the same. The new enum fields are code-only. I will say so in the enum's doc comment so nobody later assumes they are persisted.

I also considered making the reach depend on SOLDIER_TYPE or on the army. That would be coarser than the request: the three elf kinds share both army and soldier type, and they are exactly the ones that need to differ. I also considered per-instance values rolled in the constructors, as start health is. That would scatter randomness into combat balance and create state that might need serializing, which the enum approach avoids entirely.

The enum constructor gets no validation. A reload of 0 or 1 simply means no waiting, since the first comparison already fails. A reach at or below CLOSE_RANGE would only ever produce direct hits. Neither breaks anything, and all six values are hand-chosen. The class header comment and the waitForAttack field comment mention the fixed cooldown and range in general terms, so I will adjust them to say the limits come from the kind.

A test should pin down several things:
- A HUMAN_ARCHER unit, a unit whose sub type is not a RANGE_TYPES, and one built with the no-argument constructor all report 400.0F and 20.
- Each elf kind reports its own pair.
- An ORC_ARCHER fed a target at 380 never sets attacking.
- An ELF_RANGER reaches its first wind-up after 15 calls with a target in range.
- A target at exactly 50 is still hit directly rather than receiving an arrow.
- A target at exactly the kind's reach still starts a wind-up.

@@ -1,6 +1,8 @@
 /*
- * Ranged archer units. RANGE_TYPES names the archer kinds per army, and the constructors set a
- * fixed or random start health. attack is called repeatedly and keeps a cooldown counter and a
+ * Ranged archer units. RANGE_TYPES names the archer kinds per army together with each kind's
+ * reach and reload time, and the constructors set a fixed or random start health. Sub types that
+ * are not RANGE_TYPES use DEFAULT_MAX_RANGE and DEFAULT_RELOAD_TICKS instead. attack is called
+ * repeatedly and keeps a cooldown counter and a
  * wind-up flag between calls. Each call runs the cooldown check, a closest-enemy search and the
  * attack animation, and when the wind-up completes it either adds an arrow to the shared
  * projectile list or hits directly at close range.
@@ -18,6 +20,20 @@
      */
     static byte RANGE_ATTACK = getAttack(SOLDIER_TYPE.RANGE);
     /**
+     * Reload time, in attack calls, for units whose sub type is not one of RANGE_TYPES, such as
+     * subclasses with their own kinds or units built with the no-argument constructor.
+     */
+    static final byte DEFAULT_RELOAD_TICKS = 20;
+    /**
+     * Maximum reach, inclusive, for units whose sub type is not one of RANGE_TYPES.
+     */
+    static final float DEFAULT_MAX_RANGE = 400.0F;
+    /**
+     * At this distance or closer a finished wind-up hits directly instead of firing an arrow;
+     * shared by every kind.
+     */
+    static final float CLOSE_RANGE = 50.0F;
+    /**
      * Army-specific subsets of RANGE_TYPES, one for each army.
      */
     public static final EnumSet<RANGE_TYPES> HUMAN_TYPES = EnumSet.of(RANGE_TYPES.HUMAN_ARCHER);
@@ -26,8 +42,8 @@
     public static final EnumSet<RANGE_TYPES> ELF_TYPES = EnumSet.of(RANGE_TYPES.ELF_ARCHER, RANGE_TYPES.ELF_SENTRY, RANGE_TYPES.ELF_RANGER);
 
     /**
-     * Cooldown counter counting up from 1; transient, so it is left out of serialization. It is
-     * reset to 1 after each shot.
+     * Cooldown counter counting up from 1 towards the unit's reload time; transient, so it is
+     * left out of serialization. It is reset to 1 after each shot.
      */
     private transient byte waitForAttack = 1;
     /**
@@ -39,22 +55,27 @@
 
     /**
      * getSubOrdinal returns the declaration position, so inserting or reordering constants changes
-     * the number stored for a type.
+     * the number stored for a type. Each kind also carries its maximum reach and its reload time
+     * in attack calls; these live only in code and are not stored with saved soldiers.
      */
     public enum RANGE_TYPES implements SubSoldierType {
-        HUMAN_ARCHER("Human Archer", Army.ARMY_TYPES.HUMAN),
-        ORC_ARCHER("Orc Archer", Army.ARMY_TYPES.ORC),
-        UNDEAD_SKEL_ARCHER("Skeleton Archer", Army.ARMY_TYPES.UNDEAD),
-        ELF_ARCHER("Elf Archer", Army.ARMY_TYPES.ELF),
-        ELF_SENTRY("Elf Sentry", Army.ARMY_TYPES.ELF),
-        ELF_RANGER("Elf Ranger", Army.ARMY_TYPES.ELF);
+        HUMAN_ARCHER("Human Archer", Army.ARMY_TYPES.HUMAN, 400.0F, (byte) 20),
+        ORC_ARCHER("Orc Archer", Army.ARMY_TYPES.ORC, 350.0F, (byte) 18),
+        UNDEAD_SKEL_ARCHER("Skeleton Archer", Army.ARMY_TYPES.UNDEAD, 380.0F, (byte) 24),
+        ELF_ARCHER("Elf Archer", Army.ARMY_TYPES.ELF, 420.0F, (byte) 20),
+        ELF_SENTRY("Elf Sentry", Army.ARMY_TYPES.ELF, 480.0F, (byte) 24),
+        ELF_RANGER("Elf Ranger", Army.ARMY_TYPES.ELF, 450.0F, (byte) 16);
 
         private String typeName;
         private Army.ARMY_TYPES armyType;
-
-        RANGE_TYPES(String typeName, Army.ARMY_TYPES armyType) {
+        private float maxRange;
+        private byte reloadTicks;
+
+        RANGE_TYPES(String typeName, Army.ARMY_TYPES armyType, float maxRange, byte reloadTicks) {
             this.typeName = typeName;
             this.armyType = armyType;
+            this.maxRange = maxRange;
+            this.reloadTicks = reloadTicks;
         }
 
         @Override
@@ -75,6 +96,20 @@
         @Override
         public Army.ARMY_TYPES getArmyType() {
             return armyType;
+        }
+
+        /**
+         * Farthest distance, inclusive, at which this kind starts a wind-up.
+         */
+        public float getMaxRange() {
+            return maxRange;
+        }
+
+        /**
+         * Value the cooldown counter must reach before this kind looks for a target again.
+         */
+        public byte getReloadTicks() {
+            return reloadTicks;
         }
     }
 
@@ -111,13 +146,33 @@
     }
 
     /**
-     * The counter starts at 1 and is pre-incremented, so the first attempt comes on the 19th call.
-     * Once it reaches 20 it stops there, so the byte never wraps while nothing is in range.
+     * Maximum reach of this unit: the value of its RANGE_TYPES kind, or DEFAULT_MAX_RANGE when the
+     * sub type is anything else or unset.
+     */
+    public float getShotRange() {
+        if (subType instanceof RANGE_TYPES) return ((RANGE_TYPES) subType).getMaxRange();
+        return DEFAULT_MAX_RANGE;
+    }
+
+    /**
+     * Reload time of this unit: the value of its RANGE_TYPES kind, or DEFAULT_RELOAD_TICKS when
+     * the sub type is anything else or unset.
+     */
+    public byte getShotReloadTicks() {
+        if (subType instanceof RANGE_TYPES) return ((RANGE_TYPES) subType).getReloadTicks();
+        return DEFAULT_RELOAD_TICKS;
+    }
+
+    /**
+     * The counter starts at 1 and is pre-incremented, so with a reload time of N the first
+     * attempt comes on call N - 1 (the 19th call for 20). Once it reaches N it stops there, so
+     * the byte never wraps while nothing is in range.
      */
     @Override
     public void attack(Army other_army, CoordinateMap<SoldierBase> coordinateMap, List<DeathUnit> deathUnits, List<RangeProjectile> rangeProjectile) {
+        byte reloadTicks = getShotReloadTicks();
         // wait a number of ticks between attacks
-        if (!attacking && waitForAttack < 20 && ++waitForAttack < 20) {
+        if (!attacking && waitForAttack < reloadTicks && ++waitForAttack < reloadTicks) {
             // During a wind-up, attacking is true, so the whole condition is false and each call
             // goes straight to the target search and animation.
             return;
@@ -131,8 +186,8 @@
         if (enemySoldier == null) return;
         RangeProjectile projectile;
         float distanceToCast = CoordinateMap.distance(enemySoldier, this);
-        // No attack starts beyond 400 units; at exactly 400, one does.
-        if (distanceToCast <= 400.0F) {
+        // No attack starts beyond this unit's reach; at exactly that distance, one does.
+        if (distanceToCast <= getShotRange()) {
             attacking = true;
             // Equal x counts as facing right.
             if (this.x <= enemySoldier.x) directionRight = true;
@@ -146,8 +201,9 @@
                 attacking = false;
                 // Resetting to 1 restarts the full cooldown for the next shot.
                 waitForAttack = 1;
-                // Beyond 50 units an arrow is fired; at 50 or closer, the hit is applied at once.
-                if (distanceToCast > 50.0F) {
+                // Beyond CLOSE_RANGE an arrow is fired; at CLOSE_RANGE or closer, the hit is
+                // applied at once.
+                if (distanceToCast > CLOSE_RANGE) {
                     // The arrow gets both positions, the facing, whether the target's mappable y
                     // is greater than this unit's, the distance, RANGE_ATTACK as damage and this
                     // unit's userArmy value.
